The reorderable barcode lists can only be shortened with the mouse: an administrator selects items, opens the context menu and picks the delete entry. Pressing the Delete key on a selected item does nothing, which is awkward when several items have to go. Delete should remove the selected items with the same outcome as the menu entry, and only while that entry is on offer, so the last item always stays. It should do nothing on a disabled list or with nothing selected. Afterwards a neighbouring item should be selected, so the key can be pressed again. The menu entry itself should behave as it does today.

The removal logic for these lists has exactly one trigger today. In deleteMenuItem it sits inside an anonymous SelectionHandler attached to deleteItem, and that handler runs when the menu entry is chosen. The list view gets no key handling from this method, so an administrator who has selected an item and presses Delete sees no change. The need is a second way into the same steps, not a second set of steps.

The body of the handler starts by reading the selection from listView.getSelectionModel() and never needs the SelectionEvent for that. According to the comment above it, it removes the selected items, offers each one again as an add entry and saves the joined string of what remains. All of that matters just as much when the trigger is a key press. A key path that only took items out of the store would leave the saved setting and the menu out of step with the list.

So I want the steps to exist once, under a name both triggers can use. I hold them in a GWT Command called removeCommand, local to deleteMenuItem, where menu, listView, deleteItem and the two DTOs are already in scope. The menu handler then shrinks to a single call to removeCommand.execute(). The steps inside stay as they are, so choosing the entry gives the same result as before.

There are two other routes. One is a private method holding the whole body, which works but needs a long parameter list and moves every line for no gain in behaviour. The other is to fire a SelectionEvent on deleteItem from the key handler. That is shorter, but it pretends a menu choice took place, and any handler attached to the entry later would be triggered by it too. The command states the intent more plainly.

The key handler goes into its own method, addDeleteKeyHandler, which uses addDomHandler with KeyDownEvent on the list view. It compares getNativeKeyCode() with KeyCodes.KEY_DELETE and returns at once for anything else, so arrow keys and the rest pass through untouched. I leave Backspace out on purpose: it is easy to hit by accident, and the request is for Delete only.

The next question is when the key may act. The menu already carries an answer, because deleteItem is taken out of it once nothing more may be deleted. I therefore ask menu.getWidgetIndex(deleteItem) and ignore the key when the result is -1. Repeating a size check on the store would be a second statement of the same rule, and the two could drift apart. Tied to the menu, the key can never do something the menu does not offer.

Two more cases need a guard. The presenter calls setEnabled on the list it keeps through setFieldValueTools, so a list can be switched off while something in it is still selected. I check listView.isEnabled() explicitly rather than rely on the widget to swallow key events when disabled. An empty selection is also ignored, which keeps a stray key press from running the save steps, and probably from marking the batch class as changed, when nothing was removed.

Removing an item also takes its selection with it, and a keyboard user would have to reach for the mouse before pressing Delete again. For that reason the handler remembers the store index of the first entry in the selection before it runs the command. Afterwards it selects the same index, limited to the last position left. I do this only in the key handler, since selecting something after a menu choice would be a visible change to the existing entry.

Take a list holding A, B, C with B selected and the delete entry in the menu. Today pressing Delete leaves A, B, C in place, as no handler in this method listens for the key. With the new handler the index is 1, the command removes B, the last index becomes 1, and Math.min(1, 1) selects C. If C is selected instead, the index is 2, the last index after removal is 1, and B becomes selected.

Now take all three selected, starting from A. The command's own rule probably holds one item back so that the list never empties, which leaves C if it was selected last. The index is 0 and so is the last index, so C is selected. The entry should be gone from the menu by then, and another press of Delete stops at the -1 check. Should the command ever leave the list empty, the computed index would be -1, so that rule is worth confirming when I test.

Some of the steps were written with an open menu in mind, and the key runs them while the menu is closed. Hiding a closed menu is probably harmless in GXT, but it still has to be checked in a browser. It is also worth confirming that the list keeps keyboard focus through listView.refresh(), since pressing the key repeatedly depends on it. The presenter's call to addMultipleSelectListBox needs no change, because no public signature is touched.

A test should pin down the equivalence first: removing B by key and by menu must leave the same value in both DTOs and the same add entries in the menu. After that come the quiet cases, namely a single remaining item, a disabled list, an empty selection and a key other than Delete, each leaving the value and the dirty state alone. The last check is the selection after removal, once in the middle of the list and once at its end. The comments that describe how the list is updated should mention the key as well.

@@ -34,6 +34,9 @@
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
@@ -42,6 +45,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -558,8 +562,9 @@
 		// Handler to handle items from context menu
 		createBarcodeMethodContextMenu(values, configDto, listView, secondaryConfigDto);
 
-		// The context menu attached above shares this listView and its DTOs, so menu edits and
-		// drops update the same values.
+		// The context menu attached above shares this listView and its DTOs, and so does the
+		// Delete key that comes with it, so menu edits, key presses and drops update the same
+		// values.
 		return listView;
 	}
 
@@ -663,7 +668,7 @@
 	}
 
 	/**
-	 * Delete menu item.
+	 * Delete menu item. Also lets the Delete key of the list view do what the menu item does.
 	 * 
 	 * @param itemText {@link final String}
 	 * @param menu {@link final Menu}
@@ -679,10 +684,12 @@
 		final MenuItem deleteItem = new MenuItem();
 
 		deleteItem.setText(itemText);
-		deleteItem.addSelectionHandler(new SelectionHandler<Item>() {
-
-			@Override
-			public void onSelection(final SelectionEvent<Item> event) {
+		// The steps are held in a command because the menu entry and the Delete key both run
+		// them.
+		final Command removeCommand = new Command() {
+
+			@Override
+			public void execute() {
 				List<String> selectedItems = listView.getSelectionModel().getSelectedItems();
 
 				List<String> lstAll = listView.getStore().getAll();
@@ -717,8 +724,50 @@
 				}
 				listView.refresh();
 			}
+		};
+		deleteItem.addSelectionHandler(new SelectionHandler<Item>() {
+
+			@Override
+			public void onSelection(final SelectionEvent<Item> event) {
+				removeCommand.execute();
+			}
 		});
+		addDeleteKeyHandler(menu, listView, deleteItem, removeCommand);
 		return deleteItem;
+	}
+
+	/**
+	 * Runs the removal when the Delete key is pressed on the list view.
+	 * 
+	 * @param menu {@link final Menu}
+	 * @param listView {@link final ListView<String, String>}
+	 * @param deleteItem {@link final MenuItem}
+	 * @param removeCommand {@link final Command}
+	 */
+	private void addDeleteKeyHandler(final Menu menu, final ListView<String, String> listView, final MenuItem deleteItem,
+			final Command removeCommand) {
+		listView.addDomHandler(new KeyDownHandler() {
+
+			@Override
+			public void onKeyDown(final KeyDownEvent event) {
+				if (event.getNativeKeyCode() != KeyCodes.KEY_DELETE) {
+					return;
+				}
+				final List<String> selectedItems = listView.getSelectionModel().getSelectedItems();
+				// The key works only while the menu offers the delete entry, so it can't remove
+				// the last item. A disabled list or an empty selection is left alone.
+				if (!listView.isEnabled() || menu.getWidgetIndex(deleteItem) == -1 || CollectionUtil.isEmpty(selectedItems)) {
+					return;
+				}
+				event.preventDefault();
+				final int index = listView.getStore().indexOf(selectedItems.get(0));
+				removeCommand.execute();
+				// Selects the item that took the removed one's place, or the last item, so the key
+				// can be pressed again. With A, B, C and B removed, C becomes selected.
+				final int lastIndex = listView.getStore().size() - 1;
+				listView.getSelectionModel().select(Math.min(index, lastIndex), false);
+			}
+		}, KeyDownEvent.getType());
 	}
 
 	/**
